The sub-account selection of an object can be filled and replaced, but nothing answers the questions callers actually ask of it. They cannot ask whether a given sub-account may be used for the object, and they cannot take a single sub-account back out of the selection. Today they must reach into the raw list and repeat the rules about when the selection counts, including the one that an empty selection means all sub-accounts. Nothing checks whether an overriding default lies inside the selection. These checks and the removal should follow the object's own rules.

The class keeps two choices, each as a flag plus its data. For the sub-account selection, `isUseSelectedSubAccounts` is true only when `useSelectedSubAccounts` is set and `selectedSubAccounts` is non-null and non-empty. `isUseAllSubAccounts` is simply its negation. For the default, `getDefaultSubAccount` returns `baseObjectDefaultSubAccount` only when the override flag is on and a default exists. The header comment states the design: turning a flag off never throws the data away.

What is missing is any way to use that selection. The only reader is `getSelectedSubAccounts`, which hands out the raw list even when the selection is inactive. A caller who wants to know whether sub-account C may be used must check `isUseAllSubAccounts` first, then null-check the list and call `contains`. Getting the order wrong is easy. If a caller only looks at the list, a flag that is off with a list of [A] would wrongly say C is not allowed, although the object in fact allows everything. The same goes for a caller who forgets the "flag on but empty list means all" rule. Removing one sub-account has the same problem. It can only be done by mutating the returned list, which may be null, or by replacing the whole list through `setSelectedSubAccounts`.

I want the class to answer these questions itself, so the rules sit in one place. I plan four public methods. `isSubAccountAllowed(SubAccount)` is the main query. `isSubAccountSelected(SubAccount)` is a plain membership test on the stored list. `removeSelectedSubAccount(SubAccount)` is the counterpart of `addSelectedsubAccount`. `isDefaultSubAccountAllowed()` tells whether the active default override is consistent with the selection. All four rest on the class's own job, which is deciding which sub-accounts an object may use.

`isSubAccountAllowed` returns false for null. Otherwise it returns `isUseAllSubAccounts() || selectedSubAccounts.contains(subAccount)`. The `contains` call is safe without its own null check. When `isUseAllSubAccounts` is false, `isUseSelectedSubAccounts` is true, and that already guarantees the list is non-null and non-empty. Building on the existing getter, rather than reading the raw flag, keeps the empty-list fallback automatic. Take a selection [A, B] with the flag on: A gives true and C gives false. Now switch the flag off but keep [A, B]: C gives true, which matches what `isUseAllSubAccounts` already reports.

`isSubAccountSelected` deliberately ignores the flag. It is for the settings side, for example to avoid adding a duplicate, since `addSelectedsubAccount` appends without checking. With the flag off and list [A], it gives true for A and false for C, while `isSubAccountAllowed(C)` still gives true. I thought about folding the two into one method with a boolean parameter, but two names make the difference readable at the call site. I also update the comment on `addSelectedsubAccount` so it points to `isSubAccountSelected` as the way to avoid duplicates. I am not changing the appending behaviour itself, because existing callers may rely on it.

Because duplicates can exist, `removeSelectedSubAccount` removes every occurrence, not just the first. Otherwise a sub-account listed twice would still be allowed after someone "removed" it. It loops on `List.remove(Object)` until that returns false and reports whether anything went. For [A, A, B], removing A leaves [B] and returns true. Removing C returns false and leaves the list alone. Null input or a null list returns false without creating a list. I use the loop rather than `removeAll` with a singleton collection, because that would need a new import for no gain.

One edge case needs to be spelled out rather than changed. Removing the last entry empties the list, and an empty list with the flag on means all sub-accounts. So removing B from [B] turns `isUseAllSubAccounts` to true and widens access. That follows from the existing rule in `isUseSelectedSubAccounts`, and changing it would alter what every current caller sees. Instead I document it, both on the new removal method and in the comment on `isUseSelectedSubAccounts`. Callers who want "nothing allowed" must not use an empty selection for it.

`isDefaultSubAccountAllowed` is just `isSubAccountAllowed(getDefaultSubAccount())`. Since `getDefaultSubAccount` returns null when the override is inactive or no default is set, and null is never allowed, the method returns false in those cases. A caller who needs to tell "no override" apart from "override outside the selection" combines it with `isOverrideExchangeDefaultSubAccount`, and the comment says so. With the override flag on, default C and selection [A, B] active, it gives false. With default A, it gives true.

All membership tests go through `List.contains` and `List.remove`, so they rely on `SubAccount.equals`. That type probably defines equality by its identifier. If it does not, the checks fall back to identity, the same semantics the list already has for anyone calling `contains` today. This still has to be checked against `SubAccount`, but it does not change any existing behaviour.

Nothing existing changes. The fields, `clone`, `setSelectedSubAccounts`, the getters and `addSelectedsubAccount`'s behaviour stay as they are. `SubAccountByAccount` copies the list in its `clone` only when the selection is active. When it is inactive, a clone probably shares the list, so a removal on one object would show on the other. That is the same exposure `addSelectedsubAccount` already has, and the base `clone` comment already warns that subclasses must copy the list themselves.

The header comment gets one more sentence: membership queries follow the same rule as the getters. An object allows a sub-account when all sub-accounts are in use, or when the sub-account is in the active selection. That keeps the file's summary true for the new methods.

A test should pin down several cases. Null is never allowed or selected. With the flag off, or on with an empty list, every non-null sub-account is allowed. With the flag on and [A, B], only A and B are allowed, while `isSubAccountSelected` ignores the flag. Removal clears duplicates, returns false when nothing matched, and makes everything allowed again once the last entry goes. Finally, `isDefaultSubAccountAllowed` is false without an override and reflects the selection when there is one.

@@ -1,6 +1,8 @@
 /*
  * Each choice is stored as a flag plus its data, and the getters treat a choice as active only
  * when both are present, so turning a flag off never discards the list or the default sub-account.
+ * Membership queries follow the same rule: a sub-account is allowed when all sub-accounts are in
+ * use, or when it is in the active selection.
  */
 package com.rentazo.fa.data.oe;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * With the flag on but no sub-accounts listed, this is false and isUseAllSubAccounts is true.
+	 * Removing the last selected sub-account therefore also falls back to all sub-accounts.
 	 */
 	public boolean isUseSelectedSubAccounts() {
 		return useSelectedSubAccounts && selectedSubAccounts != null && !selectedSubAccounts.isEmpty();
@@ -37,6 +40,17 @@
 
 	public boolean isUseAllSubAccounts() {
 		return !isUseSelectedSubAccounts();
+	}
+
+	/**
+	 * True when the given sub-account may be used for this object: every sub-account is allowed
+	 * while all sub-accounts are in use, otherwise only those in the selection. Null is never allowed.
+	 */
+	public boolean isSubAccountAllowed(SubAccount subAccount) {
+		if (subAccount == null) {
+			return false;
+		}
+		return isUseAllSubAccounts() || selectedSubAccounts.contains(subAccount);
 	}
 
 	public void setUseSelectedSubAccounts() {
@@ -50,9 +64,16 @@
 	public List<SubAccount> getSelectedSubAccounts() {
 		return selectedSubAccounts;
 	}
+
+	/**
+	 * True when the sub-account is in the stored list, whether or not the selection is active.
+	 */
+	public boolean isSubAccountSelected(SubAccount subAccount) {
+		return subAccount != null && selectedSubAccounts != null && selectedSubAccounts.contains(subAccount);
+	}
 	
 	/**
-	 * Appends without checking for duplicates.
+	 * Appends without checking for duplicates; use isSubAccountSelected first to avoid them.
 	 */
 	public void addSelectedsubAccount(SubAccount subAccount) {
 		if (subAccount != null) {
@@ -61,6 +82,22 @@
 			}
 			selectedSubAccounts.add(subAccount);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the sub-account, since additions may have listed it more than
+	 * once. Returns true if anything was removed. Removing the last entry leaves an empty list,
+	 * which makes all sub-accounts usable again.
+	 */
+	public boolean removeSelectedSubAccount(SubAccount subAccount) {
+		if (subAccount == null || selectedSubAccounts == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (selectedSubAccounts.remove(subAccount)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -105,4 +142,13 @@
 	public void setDefaultSubAccount(SubAccount defaultSubAccount) {
 		this.baseObjectDefaultSubAccount = defaultSubAccount;
 	}
+
+	/**
+	 * True when the overriding default sub-account is itself allowed by the selection. False when
+	 * no override is active, so tell an inconsistent override from a missing one together with
+	 * isOverrideExchangeDefaultSubAccount.
+	 */
+	public boolean isDefaultSubAccountAllowed() {
+		return isSubAccountAllowed(getDefaultSubAccount());
+	}
 }
